Tapping the home button on the advance-game result screen has no protection against repeated taps. A quick double tap, or a tap while the result activity is already closing, runs the whole home action again. It launches the main screen again, calls finish again, replays the sound and records the home click a second time, which skews the usage numbers. It can also hit an activity that is no longer there.

The home action should run once per result screen. It should do nothing when the screen is already on its way out.

Today every tap goes through onClick. That builds a join point and a HomeClickClosure and hands them to AutoTrackAspect's aroundOnClick. The closure then calls the static onClickBody. onClickBody takes fragment.owner.getActivity(), builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, starts it, and finishes the owner's activity. It then plays sound 25 and records "key_base_game_result_home_click" with the current game id. Nothing remembers that this already happened. The finish call does not stop the button from receiving more taps before the activity is torn down, so a second tap replays the whole sequence.

Take two taps in quick succession. Under the present lines the result is two startActivity calls for MainActivity, two finish calls, two playShort(25) calls and two recordAdvanceGame events with the same game id. Whether a second MainActivity actually appears depends on its launch mode, which is probably the default. The sound and the usage event are duplicated regardless. A tap that lands after another path has already started finishing the activity goes through the same steps. The comment inside onClickBody already says the fragment must still be attached, but nothing checks that.

I want the guard inside onClickBody, not in onClick. The aspect's around-advice should keep seeing every real tap exactly as it does now. What should happen once is the navigation and its side effects, not the auto-tracking call. Blocking in onClick would silently change what the tracking layer receives, which the task does not ask for. Disabling the button view through the owner would also work. But that reaches into the fragment's views from a listener that otherwise only uses owner.getActivity() and startActivity. It would also need resetting if the view were ever reused. A flag on the listener itself keeps the state next to the behaviour it protects. The only caller builds a fresh HomeClickListener with new HomeClickListener(this) for each fragment, so the flag's lifetime matches one result screen.

So the listener gets a private boolean, leaving, and a small private check, canLeave. canLeave answers false when leaving is already set. It also answers false when owner.getActivity() returns null or the activity reports isFinishing(). onClickBody returns early when canLeave says no. Otherwise it sets leaving before starting MainActivity, so even a re-entrant tap during startActivity is refused. It reads the activity once into a local and uses it both as the Intent context and for finish(). That needs an import of android.app.Activity. Assigning getActivity() to an Activity local works whether the owner is a framework or support fragment. The comment about the fragment needing to be attached becomes true by construction, so I reword it to point at the check. The class header comment gains a sentence saying that only the first effective tap acts.

Edge cases: the flag is never reset. That is intentional, because once home has been acted on this screen is finished. Clicks are dispatched on the main thread, so a plain field is enough and no volatile or locking is needed. If startActivity throws, the flag is already set. The exception propagates exactly as it does now, so nothing is hidden. The order of startActivity, finish, sound and recording stays as it is. The flags on the Intent and the arguments to playShort and recordAdvanceGame are also unchanged. HomeClickClosure keeps calling HomeClickListener.onClickBody(inst, view, joinPoint) with the same signature.

With the new lines, the same double tap gives one startActivity, one finish, one playShort(25) and one recordAdvanceGame event. The second tap reaches onClickBody, finds leaving set and returns. A tap while the activity is already finishing returns as well, before an Intent is even built. A single ordinary tap behaves exactly as today.

A test should drive onClickBody twice on one listener whose owner has a live activity. It should assert one started MainActivity intent with FLAG_ACTIVITY_NEW_TASK, one finish, and one recorded home-click event. A second case should mark the activity as finishing before the first call and assert that nothing is started or recorded. A third should check that a new listener for a new fragment still navigates normally.

@@ -2,9 +2,12 @@
  * Handles the home button on the result screen, routed like the others through a HomeClickClosure
  * and AutoTrackAspect's around-advice. onClickBody starts MainActivity in a new task and then
  * finishes the result activity. Only after that does it play a sound and record the click.
+ * Only the first tap that finds the result activity still running does any of this; later taps,
+ * or taps while the activity is already finishing, are ignored.
  */
 package com.daltedex.module_pixelpaint.advancegame.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +26,24 @@
     final AdvanceResultFragment owner;
     HomeClickListener(AdvanceResultFragment owner) {
         this.owner = owner;
+    }
+    /**
+     * Set once this listener has sent the user back to the main screen. Later taps on the same
+     * button are ignored, so a quick double tap cannot launch the main screen twice, replay the
+     * sound or record the click more than once.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Returns whether a tap should still leave the result screen: not if this listener already
+     * acted, and not if the hosting activity is gone or already finishing for another reason.
+     */
+    private boolean canLeave() {
+        if (leaving) {
+            return false;
+        }
+        Activity activity = owner.getActivity();
+        return activity != null && !activity.isFinishing();
     }
     /**
      * Static description of the wrapped onClick, created once at class load and shared by all
@@ -47,14 +68,20 @@
         aspect.aroundOnClick(closure.linkClosureAndJoinPoint(69648));
     }
     static final void onClickBody(HomeClickListener fragment, View v, JoinPoint joinPoint) {
-        // The intent uses the owner's activity as its context, so the fragment must still be
-        // attached.
-        Intent intent = new Intent(fragment.owner.getActivity(), MainActivity.class);
+        if (!fragment.canLeave()) {
+            return;
+        }
+        // Mark before starting so a tap delivered while the main screen launches is refused.
+        fragment.leaving = true;
+        // canLeave has checked that the fragment is still attached, so its activity can serve as
+        // the intent's context and be finished below.
+        Activity activity = fragment.owner.getActivity();
+        Intent intent = new Intent(activity, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         fragment.owner.startActivity(intent);
         // Finishing after startActivity lets the main screen launch before the result activity is
         // torn down.
-        fragment.owner.getActivity().finish();
+        activity.finish();
         // The sound uses the application context, so it does not depend on the activity being
         // finished.
         SoundManager.getSoundManager(BaseUtil.getAppContext()).playShort(25);
